The background button on the main menu opens the image picker straight away and puts whatever image comes back over the menu. Once a player has picked an image, the menu has no way to go back to the bundled background. The only way back is for the menu to be created again. Players who try a photo and dislike it are stuck with it for the rest of that menu session.

Pressing the background button should offer a choice between picking a new image and restoring the default background. Picking should work exactly as it does today.

Today `背景$被单击` calls `ResultIntent.pickImage()` and does nothing else. The result comes back in `主窗口$窗口回调`, which passes the picked path to `自适应布局1.setBackgroundImage`. The only other place the root background is set is in `buildLayout`, where `"hwbz.jpg"` is passed as a literal when the form is created. Nothing in the menu ever sets that default again. After one successful pick, the bundled image is gone for the life of this form instance.

The form already has a pattern for asking the player something: a two-button `Dialog` built in a click handler, shown with `show()`, and answered through handlers named after the dialog field. The new game and exit buttons both work this way. So the background button builds and shows a dialog, and its two buttons become the two choices. Button one keeps the old behaviour by calling `ResultIntent.pickImage()`, so the window callback path stays the same. Button two puts the default image back on `自适应布局1`.

I considered two other designs. One is a separate seventh button for restoring the default. That would mean choosing a new top fraction among six buttons spaced about 0.1 apart, and it would crowd the screen. The other is reusing the unused `对话框wx` field. I don't know what that field was meant for, so I leave it alone and add a new field, `对话框bj`, next to it. Bindings go by field name, as the comment in `myInit` points out, so the two new `EventDispatcher.bind` calls for `对话框bj` with `按钮1被单击` and `按钮2被单击` work even though the handler replaces the field with a new dialog on every click.

The default image name is now needed in two places, the initial layout and the restore handler. I move it into a public field, `默认背景`, initialised to `"hwbz.jpg"`, and use it in both. This field initialiser runs before `initForm` calls `myInit` and `buildLayout`, so the first layout still receives the same string as before. Tests that inspect `自适应布局1` after creation should see no difference.

Whether a dialog closes on its own when a button is pressed is unclear. The new game confirm handler doesn't dismiss, but it finishes the form right after. The cancel handler calls `对话框99.dismiss()` explicitly. To be safe, both new handlers call `对话框bj.dismiss()` first. That way the picker does not open behind a dialog that is still showing, and restoring the default leaves no stray dialog on screen. The dialog has no separate cancel button. A player who changes their mind can probably back out of the dialog itself, or pick and then cancel the picker, which leads into the window callback exactly as it does now.

Here is an example. Today: click 背景, choose a photo, and the background becomes that photo's path. Click 背景 again and the only thing that can happen is another pick, so `"hwbz.jpg"` cannot come back. With the change: click 背景 and the dialog titled 背景设置 appears. Its first button, 选择图片, opens the picker exactly as before. Its second button, 恢复默认, calls `setBackgroundImage("hwbz.jpg")` through `默认背景`, and the menu looks the way it did at creation.

Some comments become false and need rewriting. The file header says one button "starts an image picker". The comment in `myInit` says the picker is started by the background button. The comment above `背景$被单击` says the click picks an image directly. All three now describe a choice that goes through the dialog. The picker result handling and its comment in the window callback stay as they are. The chosen background is still not persisted, so a newly created menu starts from the default again, same as today.

A test should click 背景 and check that `对话框bj` is not null and is showing. It should then fire the second button's handler and check that the layout's background matches the one the form had right after creation. A second case should fire the first button and check that an image pick request goes out, as the direct click used to do.

@@ -3,8 +3,9 @@
  * screen height over a background image, with every handler reached through name-based
  * EventDispatcher bindings made in myInit. When creation completes the form goes full screen,
  * copies the bundled music asset into the app folder and plays it on loop. One button toggles the
- * music, and another starts an image picker whose result comes back through the window callback
- * and replaces the background. New game confirms and then switches to StartGameForm. Continue
+ * music, and another asks whether to start an image picker, whose result comes back through the
+ * window callback and replaces the background, or to restore the default background. New game
+ * confirms and then switches to StartGameForm. Continue
  * checks a saved flag before switching to NinjaVillageForm. About opens AboutForm over the menu,
  * and exit confirms before quitting.
  */
@@ -48,7 +49,10 @@
 	public ButtonComponent 按钮1, 按钮2, 按钮4, 按钮5,
 			按钮7, 背景;
 	// 对话框
-	public Dialog 对话框99, 对话框tcyx, 对话框wx;
+	public Dialog 对话框99, 对话框tcyx, 对话框wx, 对话框bj;
+
+	// 默认背景图路径，创建界面和恢复默认背景时使用
+	public String 默认背景 = "hwbz.jpg";
 
 	// 音乐文件路径
 	public String 目录 = AppFolder.path() + "/Town1.mp3";
@@ -68,7 +72,7 @@
 		// of the full screen height.
 		自适应布局1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 设置背景路径
-		自适应布局1.setBackgroundImage("hwbz.jpg");
+		自适应布局1.setBackgroundImage(默认背景);
 		自适应布局1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// 创建标签
@@ -230,8 +234,12 @@
 		EventDispatcher.bind(this, "\u6309\u94ae7",
 				"\u88ab\u5355\u51fb");
 		EventDispatcher.bind(this, "\u80cc\u666f", "\u88ab\u5355\u51fb");
-		// Binds the window callback that receives the result of the image picker started by the
-		// background button.
+		EventDispatcher.bind(this, "\u5bf9\u8bdd\u6846bj",
+				"\u6309\u94ae1\u88ab\u5355\u51fb");
+		EventDispatcher.bind(this, "\u5bf9\u8bdd\u6846bj",
+				"\u6309\u94ae2\u88ab\u5355\u51fb");
+		// Binds the window callback that receives the result of the image picker started from the
+		// background button's dialog.
 		EventDispatcher.bind(this, "\u4e3b\u7a97\u53e3",
 				"\u7a97\u53e3\u56de\u8c03");
 	}
@@ -359,9 +367,28 @@
 			}
 	}
 
-	// 当按钮被点击，选择背景图，结果在窗口回调中处理
+	// 当按钮被点击，弹出对话框：选择背景图或恢复默认背景
 	public void 背景$被单击() {
+		// 参数分别为：标题，对话框文字，选择图片按钮文字，恢复默认按钮文字
+		对话框bj = new Dialog("\u80cc\u666f\u8bbe\u7f6e",
+				"\u9009\u62e9\u65b0\u7684\u80cc\u666f\u56fe\u7247\uff0c\u8fd8\u662f\u6062\u590d\u9ed8\u8ba4\u80cc\u666f\uff1f",
+				"\u9009\u62e9\u56fe\u7247",
+				"\u6062\u590d\u9ed8\u8ba4");
+		// 对话框显示
+		对话框bj.show();
+	}
+
+	// 当用户点击了选择图片按钮，结果在窗口回调中处理
+	public void 对话框bj$按钮1被单击() {
+		对话框bj.dismiss();
 		// The picked image arrives later in 主窗口$窗口回调, which sets it as the background.
 		ResultIntent.pickImage();
 	}
+
+	// 当用户点击了恢复默认按钮
+	public void 对话框bj$按钮2被单击() {
+		对话框bj.dismiss();
+		// Puts back the bundled image that buildLayout starts with.
+		自适应布局1.setBackgroundImage(默认背景);
+	}
 }
